When orders are shown with check icons, only the small icon selects an order; tapping the row or a goods thumbnail still reports an order click, so picking several orders is fiddly. Let a screen opt in to having the whole row select. Screens that don't opt in must behave as now.

The adapter already has a selection mode: a type of 1 shows the check box. The tap handling takes no notice of it. The row handler always calls onItemClick, and so does the thumbnail handler, whatever the type is. Only ivItemCheck reaches onCheckClick, so in selection mode most of the row's surface does something other than select.

I could simply send row taps to onCheckClick whenever type is 1, but a screen may well want check icons and still open an order from the row. SupplierPaymentInfoActivity and SupplierOrderFragment both set a MyListener, and they should keep receiving the callbacks they get today. So I prefer a separate switch that is off by default and only has effect while type is 1. Adding a method to MyListener would break both of those implementations, and onCheckClick already carries the right meaning.

The row and the thumbnails have to agree, otherwise a tap on a picture would open an order while a tap beside it selects one. I route both through one small helper that decides at click time, so it uses the current type and switch even if the row was bound earlier. The existing null check around the thumbnail call stays, as does the one around the row handler. The comment saying a thumbnail opens the same order is no longer always right, so it has to change too. One thing an opting-in screen should know is that the view passed to onCheckClick may then be the row or a thumbnail instead of the icon.

Take a tap on the row at position 3 with type 1. At present it gives onItemClick with 3; with the switch on it gives onCheckClick with 3, and with the switch off it still gives onItemClick with 3. With type 0 and the switch on, it also stays onItemClick with 3. A test should pin down those combinations for both the row and a thumbnail, and check that a thumbnail passes the order's position and not its own index.

@@ -37,8 +37,25 @@
      */
     private int type;//显示类型  1 显示选择框   其他 不显示
 
+    /**
+     * Only has an effect while type is 1. Off by default, so row taps go to onItemClick.
+     */
+    private boolean rowCheck;//点击整行是否等同于点击选择框
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    public void setRowCheck(boolean rowCheck) {
+        this.rowCheck = rowCheck;
+    }
+
+    private void onRowClick(View view, int position) {
+        if (type == 1 && rowCheck) {
+            listener.onCheckClick(view, position);
+        } else {
+            listener.onItemClick(view, position);
+        }
     }
 
     public SupplierGouXAdapter(Context context) {
@@ -144,19 +161,19 @@
             rvItemGoods.setAdapter(goodsAdapter);
             goodsAdapter.setDataList(mDataList.get(position).getGoodsList());
             // The thumbnail's own index, position1, is ignored. Tapping any goods item reports the
-            // outer order position, so it opens the same order as tapping the row.
+            // outer order position, so it does the same as tapping the row.
             goodsAdapter.setOnItemClickListener((view, position1) -> {
                 // The listener is read at click time, so a listener set after binding still
                 // receives thumbnail taps.
                 if (listener != null)
-                    listener.onItemClick(view, position);
+                    onRowClick(view, position);
             });
         } else rvItemGoods.setVisibility(View.GONE);
 
         // Row, check and service handlers are attached only if a listener exists at bind time,
         // unlike the thumbnail handler above.
         if (listener != null) {
-            holder.itemView.setOnClickListener(view -> listener.onItemClick(view, position));
+            holder.itemView.setOnClickListener(view -> onRowClick(view, position));
 
             ivItemCheck.setOnClickListener(view -> listener.onCheckClick(view, position));
 
